The advancement panel repeats the same drawing code three times. For the level line, the required item and the consumed item, each requirement has one text call for red when it is not met and a nearly identical call for green when it is. The calls differ only in colour. The goods scan also tests the slot's iGid in both of its conditions. A change to font size, position flags or colours has to be made in six places that must stay in step. The panel should look and behave exactly as it does now, with each requirement line written once.

Right now Draw builds the iCanJJ bitmask and draws three requirement lines. For the level it compares p.iLev with iNeedLev. It calls m3dFast.DrawTextEx once in the failing branch with 0XffFF0000 and once in the passing branch with 0XFF00FF00, and the passing branch also sets bit 1. The two item lines test (iCanJJ&2) == 0 and (iCanJJ&4) == 0 in the same way. Each has two calls that differ only in the colour literal. Everything else matches: the coordinates, the text, size 30, the 101 flag, the scales and the trailing zeros. That is six text calls where three would do. The real risk is that someone edits the red branch and forgets the green one.

The same colour-pair pattern appears three times, so I want a small private helper in the class. It takes the position, the text and whether the requirement is met, and picks the colour with a conditional. I considered just storing the colour in a local before each call, but that leaves three copies of the long argument list with its magic numbers. The helper keeps those numbers in one place, next to the class that owns the layout. It is private, so nothing outside the panel sees a new name, and the XStat construction through new JJPet(GmPlay.xani_ui) is unaffected.

For the level line I first set bit 1 when p.iLev >= iNeedLev. Then I pass (iCanJJ&1) != 0 as the met flag. That is the exact negation of the current p.iLev < iNeedLev test, so the boundary stays where it is. Take a pet with iStar 2 and iLev 55. iNeedLev is (2+1)*20 = 60, so the line reads the level 55 against 60 in red and bit 1 stays clear, both before and after. With iLev 60 the line turns green and bit 1 is set, again in both versions. The original sets the bit after drawing and the new code sets it before. Nothing between those two steps reads iCanJJ, so the order does not matter.

The two item lines become single helper calls with (iCanJJ&2) != 0 and (iCanJJ&4) != 0. The texts keep their " x 1" and " x 30" suffixes and their offsets, offx1+85 with offy1+40+25 and offy1+40+100+25. The DrawAnima calls for the slot frame and the item icon between them stay untouched. Those two blocks sit only a few lines apart, so I treat them as one region.

In the goods loop both conditions start with MyGoods.mg.goods[2][i].iGid > 0. I change this to skip empty slots up front with a continue. The two remaining checks then only compare iTid, and iCount for the consumed item. Both are still evaluated for every occupied slot, so a slot matching iGType1 can set bit 2 and the same scan can set bit 4 from another slot. The 30-item threshold still applies within a single slot and is not summed. The comment above the loop says exactly that and stays true. The loop bound of 20 and row index 2 are unchanged.

I am leaving ProcTouch alone. It only reads iCanJJ == 7, and the bitmask is built from the same comparisons as before, so the advance button appears and reacts under the same conditions. The maximum-star branch, the list drawing and the title text are also outside this cleanup. Open keeps its current shape, since it is public and reached from elsewhere.

There are a few edge cases to keep in mind. If no pet is selected or iPetPoint is past the count, iCanJJ stays 0 and none of the new code runs. If a pet has iStar 5 or more, the helper is never called. If a slot has iGid 0 but a matching iTid, it is still ignored, because the continue happens before any iTid test.

A test should pin the colours and bits at the level boundary: iLev one below iNeedLev gives red and no bit, and iLev equal to it gives green and bit 1. It should also cover a slot holding the consumed item with iCount 29 against 30, and an empty slot whose iTid matches iGType1. In all cases the drawn colours and the final iCanJJ must match what the current branches produce.

@@ -68,6 +68,14 @@
 		btn_close.Move(iX+iW - 30, iY - 20, 60,60);
 		btn_close.InitButton("统一关闭按钮");
 		iPetPoint = -1;
+	}
+	
+	/**
+	 * Draws one requirement line, green when the requirement is met and red otherwise.
+	 */
+	private void DrawNeed(int x, int y, String s, boolean bMet){
+		m3dFast.DrawTextEx(x, y, s, bMet ? 0XFF00FF00 : 0XffFF0000, 30, 
+				101, 1f, 1f, 0, 0, 0);
 	}
 	
 	@Override
@@ -123,27 +131,24 @@
 				iGType2 = p.iStar + 285;
 
 				//是否满足等级要求
-				if( p.iLev < iNeedLev ){
-					m3dFast.DrawTextEx(offx1, offy1, 
-							"等级：" + p.iLev + "(>=" + iNeedLev + ")",0XffFF0000, 30, 
-							101, 1f, 1f, 0, 0, 0);
-				}else{
-					m3dFast.DrawTextEx(offx1, offy1, 
-							"等级：" + p.iLev + "(>=" + iNeedLev + ")",0XFF00FF00, 30, 
-							101, 1f, 1f, 0, 0, 0);
+				if( p.iLev >= iNeedLev ){
 					iCanJJ |= 1;
 				}
+				DrawNeed(offx1, offy1, 
+						"等级：" + p.iLev + "(>=" + iNeedLev + ")", (iCanJJ&1) != 0);
 				
 				// Scans the first 20 slots of goods row 2; the 30-item count must be met within a
 				// single slot, not summed across slots.
 				for(i=0;i<20;i++){
-					if( MyGoods.mg.goods[2][i].iGid > 0 
-							&& MyGoods.mg.goods[2][i].iTid == iGType1){
+					if( MyGoods.mg.goods[2][i].iGid <= 0 ){
+						continue;
+					}
+					
+					if( MyGoods.mg.goods[2][i].iTid == iGType1 ){
 						iCanJJ |= 2;
 					}
 					
-					if( MyGoods.mg.goods[2][i].iGid > 0 
-							&& MyGoods.mg.goods[2][i].iTid == iGType2
+					if( MyGoods.mg.goods[2][i].iTid == iGType2
 							&& MyGoods.mg.goods[2][i].iCount >= 30){
 						iCanJJ |= 4;
 					}
@@ -153,29 +158,15 @@
 				GmPlay.xani_nui3.DrawAnima(offx1, offy1+40, "物品格子", 0);
 				GmPlay.xani_ngoods.DrawAnima(offx1, offy1+40, 
 						GmPlay.de_goods.strValue(iGType1,0,10), 0);
-				if((iCanJJ&2) == 0){
-					m3dFast.DrawTextEx(offx1+85, offy1+40+25, 
-							GmPlay.de_goods.strValue(iGType1,0,4)+" x 1", 0XffFF0000, 30, 
-							101, 1f, 1f, 0, 0, 0);
-				}else{
-					m3dFast.DrawTextEx(offx1+85, offy1+40+25, 
-							GmPlay.de_goods.strValue(iGType1,0,4)+" x 1", 0XFF00FF00, 30, 
-							101, 1f, 1f, 0, 0, 0);
-				}
+				DrawNeed(offx1+85, offy1+40+25, 
+						GmPlay.de_goods.strValue(iGType1,0,4)+" x 1", (iCanJJ&2) != 0);
 				
 				//进阶消耗物品
 				GmPlay.xani_nui3.DrawAnima(offx1, offy1+40+100, "物品格子", 0);
 				GmPlay.xani_ngoods.DrawAnima(offx1, offy1+40+100, 
 						GmPlay.de_goods.strValue(iGType2,0,10), 0);
-				if((iCanJJ&4) == 0){
-					m3dFast.DrawTextEx(offx1+85, offy1+40+100+25, 
-							GmPlay.de_goods.strValue(iGType2,0,4)+" x 30", 0XffFF0000, 30, 
-							101, 1f, 1f, 0, 0, 0);
-				}else{
-					m3dFast.DrawTextEx(offx1+85, offy1+40+100+25, 
-							GmPlay.de_goods.strValue(iGType2,0,4)+" x 30", 0XFF00FF00, 30, 
-							101, 1f, 1f, 0, 0, 0);
-				}
+				DrawNeed(offx1+85, offy1+40+100+25, 
+						GmPlay.de_goods.strValue(iGType2,0,4)+" x 30", (iCanJJ&4) != 0);
 			}else{
 				m3dFast.DrawTextEx(offx1, offy1, 
 						"当前宠物已进阶至最高",0XffFFFFFF, 30,
